The sync tests only look at the state left on both sides, so they miss several things that matter to someone's vault. The fake server treats creating and updating a record as the same act, never fails, and leaves no trace of needless writes. Please make the tests check which writes a sync sends, that repeating a sync sends nothing, that a failed record listing or a refused write loses no local note, and that the unsent notes go out on a later sync. Notes held back while syncing is disabled should also go out once it is enabled.

The fake server in this test class answers both createSyncStoreRecord and updateSyncStoreRecord with the same call to store, which overwrites whatever sits in the map under that id. deleteSyncStoreRecord simply removes the id. After a sync the only evidence the fake holds is the map itself, so the assertions on the server can speak about final content and nothing else. How the repository got there is invisible.

That matters because the two calls are separate operations on SyncStoreNetSource, and a real server probably treats them differently. A new note sent as an update may well be rejected, and so may an existing note sent as a create. Here either mistake ends in the same map entry, with modifyDate 500 and the right description, and the checks on server["added-here"] and server["edited-here"] are satisfied.

Take added-here, written offline with the text "offline note" and absent from the server. If the repository calls updateSyncStoreRecord for it, the present fake stores it and the description check passes. I want the fake to note the operation beside the id, so that this input leaves "update added-here" where the test expects "create added-here" and the check fails. The correct call leaves exactly the expected entry.

The second gap is failure. getSyncStoreRecordList always returns server.values.toList(), and no write is ever turned down. Yet the existing comment about deleted-elsewhere says that a synchronized local note absent from the server list is dropped. That rule is right for a genuine listing and dangerous for a failed one: if an error were ever read as an empty list, every synchronized note on the device would disappear.

So the listing needs a switch that makes it throw an IOException, which is the natural shape of a lost connection. With a synchronized note "kept" and an unsynchronized "offline note" on the device, the sync must report that it did not succeed, and both texts must still be readable locally. Under an error treated as an empty list, the first of those would be gone and the comparison would show it.

I expect the repository to catch the exception and report it, since the result type carries an exception as well as isSuccess; that is an inference, and it has to be confirmed when the tests run. I assert only that isSuccess is false, not which exception object comes back. Coroutine machinery can copy exceptions on the way, and the class or wording of the error is not what protects the notes.

A refused write is the other failure worth having. I want to name the ids the server turns down, and have create, update and delete all pass through one check before the map changes. A refused write then leaves neither a map entry nor a recorded operation, so the record holds only what the server accepted. That keeps the meaning simple: an empty record means that the server took nothing.

For that case I use added-here and edited-here, both unsynchronized, and refuse both. After the first sync the two texts must still be on the device and neither row may be marked synchronized, because a premature mark would mean the change is never sent again. Once the refusal ends, the next sync has to send one create and one update, and both rows become synchronized. I deliberately leave the overall result of the refused sync unasserted: whether a partly failed sync counts as a success is a policy question, and these tests should not settle it by accident.

Repeating a sync is the third gap. The fake stamps every stored note with modifyDate 500, while the local edits carry 200. The repository may or may not copy that stamp back to the device, and either choice is acceptable as long as a second run does not push anything. A loop in which each sync rewrites unchanged notes would leave the final map looking perfectly healthy, so it can only be caught by looking at the writes.

In that test I include a note that is equal on both sides, with "same text" at 100, beside one added and one edited note. The first sync should send exactly two writes and the untouched note should not be among them. I then empty the record and sync again, expecting no writes, the same three ids on both sides, and "my edit" still in place locally. I don't count pulled records on the second run, since a refresh from the server would be harmless there.

The order of pushes is not something I want to fix. The repository may send creates before updates or the reverse, and nothing in these tests gives a reason to care. Comparing the sorted list of operations leaves the order free while still catching a duplicate, which a set would swallow. In the main scenario the expected entries are "create added-here", "delete deleted-here" and "update edited-here", and any extra write for a note changed elsewhere breaks the equality.

The disabled case stops halfway today. It shows that the server stays empty and that note n remains unsynchronized, which is also true of a note that will never be sent. Switching the status back to ENABLED in the same test and syncing again completes the promise: exactly one create for n, and the row marked synchronized. The existing checks stay where they are and still run first.

I considered a mocking library with verified calls, but the fake already behaves like a small server, and keeping state is what makes the two-sync cases readable. Plain strings for the operations are enough as well; a type of their own would add ceremony to a handful of comparisons. Two small helpers are worthwhile, one saving several notes locally and one running a sync that must succeed while showing the carried exception when it does not, because the new cases repeat both steps.

Two comments have to follow. The opening one says each test calls syncStoreRecords once, which stops being true, and the one on the fake describes a server that never refuses. The default behaviour of the fake stays accepting and reachable, so the existing scenarios meet the same responses as before. What still needs checking against the repository is the choice between create and update, which probably depends on whether the id is present in the listing; if the tests disagree, that deserves a look at the repository before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the real SyncStoreRepositoryImpl against an in-memory Room database, a map playing the
  * server, fixed local auth data and a legacy source with nothing to migrate. Each test seeds the
- * server map and the local note table, calls syncStoreRecords once, then reads both sides back.
+ * server map and the local note table, calls syncStoreRecords once or twice, then reads both sides
+ * back. The server also keeps a list of the writes it accepted and can be told to fail.
  * Only notes are used, so the other record types' sources and mappers are wired but stay empty.
  */
 package com.telvirel.data.syncstore.record.impl.repository
@@ -45,6 +46,7 @@
 import com.telvirel.data.syncstore.record.net.model.SyncStoreRecordType
 import com.telvirel.data.syncstore.record.net.source.SyncStoreNetSource
 import com.telvirel.db.impl.Database
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -75,24 +77,47 @@
     /** The server's records by id; a write stamps the record as the server would. */
     private val server = linkedMapOf<String, NoteStoreRecordNetModel>()
 
-    /**
-     * Listing returns the map's current values, create and update both go through store, and
-     * delete removes by id whatever the set and type; no auth data ever comes from this side.
+    /** The writes the server accepted, in order, each as the operation and the record id. */
+    private val writes = mutableListOf<String>()
+
+    /** While true, listing the records fails as it would without a connection. */
+    private var listingFails = false
+
+    /** The ids whose create, update or delete the server refuses. */
+    private val refusedIds = mutableSetOf<String>()
+
+    /**
+     * Listing returns the map's current values unless listingFails is set. Create and update both
+     * go through store, and delete removes by id whatever the set and type; all three pass accept
+     * first. No auth data ever comes from this side.
      */
     private val net = object : SyncStoreNetSource {
         override suspend fun getSyncStoreAuthData(): SyncStoreAuthDataNetModel? = null
-        override suspend fun getSyncStoreRecordList(): List<BaseStoreRecordNetModel?> = server.values.toList()
-        override suspend fun createSyncStoreRecord(record: BaseStoreRecordNetModel) = store(record)
-        override suspend fun updateSyncStoreRecord(record: BaseStoreRecordNetModel) = store(record)
+        override suspend fun getSyncStoreRecordList(): List<BaseStoreRecordNetModel?> {
+            if (listingFails) throw IOException("no connection")
+            return server.values.toList()
+        }
+        override suspend fun createSyncStoreRecord(record: BaseStoreRecordNetModel) = store("create", record)
+        override suspend fun updateSyncStoreRecord(record: BaseStoreRecordNetModel) = store("update", record)
         override suspend fun deleteSyncStoreRecord(id: String, set: String, type: SyncStoreRecordType) {
+            accept("delete", id)
             server.remove(id)
         }
 
         // Casts to a note, so any other record type sent here throws ClassCastException, and the
         // id must be non-null. The stored copy carries modifyDate 500 and replaces any entry with
         // that id.
-        private fun store(record: BaseStoreRecordNetModel) =
-            (record as NoteStoreRecordNetModel).copy(modifyDate = Date(500)).also { server[it.id!!] = it }
+        private fun store(operation: String, record: BaseStoreRecordNetModel) =
+            (record as NoteStoreRecordNetModel).copy(modifyDate = Date(500)).also {
+                accept(operation, it.id!!)
+                server[it.id!!] = it
+            }
+
+        // Throws for a refused id before anything changes; otherwise notes the write.
+        private fun accept(operation: String, id: String) {
+            if (id in refusedIds) throw IOException("refused $id")
+            writes += "$operation $id"
+        }
     }
 
     /**
@@ -159,6 +184,15 @@
      */
     private fun localNotes() = runBlocking { notes.getAll("7").map(noteDbMapper::mapTo).associateBy { it.id } }
 
+    private suspend fun saveLocally(vararg records: NoteStoreRecordRepoModel) =
+        records.forEach { repository.saveSyncStoreRecordLocally(it) }
+
+    /** Runs one sync that must succeed; a failure shows the exception the result carries. */
+    private suspend fun syncSuccessfully() {
+        val result = repository.syncStoreRecords()
+        assertTrue(result.exception?.toString(), result.isSuccess)
+    }
+
     @Test
     fun pushesLocalChangesThenTakesTheServerState() = runBlocking {
         // Server times are 100 for notes this device changed and 300 for those changed elsewhere.
@@ -186,6 +220,8 @@
         assertEquals("offline note", server["added-here"]!!.description)
         // The unsynchronized local edit, modified at 200, replaced the server's text from 100.
         assertEquals("my edit", server["edited-here"]!!.description)
+        // One write per local change and none for the notes changed elsewhere, in any order.
+        assertEquals(listOf("create added-here", "delete deleted-here", "update edited-here"), writes.sorted())
 
         val local = localNotes()
         // deleted-elsewhere, synchronized locally but absent from the server list, is dropped, and
@@ -209,5 +245,76 @@
         assertTrue(repository.syncStoreRecords().isSuccess)
         assertTrue(server.isEmpty())
         assertEquals(false, localNotes()["n"]!!.isSynchronized)
+
+        // Back on ENABLED, the next sync sends the note that waited.
+        authData.syncStoreData = authData.syncStoreData.copy(status = SyncStoreStatus.ENABLED)
+        syncSuccessfully()
+        assertEquals(listOf("create n"), writes)
+        assertTrue(localNotes()["n"]!!.isSynchronized)
+    }
+
+    @Test
+    fun aSecondSyncWithoutNewChangesWritesNothing() = runBlocking {
+        server["edited-here"] = serverNote("edited-here", "old text", 100)
+        server["untouched"] = serverNote("untouched", "same text", 100)
+        saveLocally(
+            note("added-here", "offline note", 200, synced = false),
+            note("edited-here", "my edit", 200, synced = false),
+            note("untouched", "same text", 100, synced = true),
+        )
+        syncSuccessfully()
+        assertEquals(listOf("create added-here", "update edited-here"), writes.sorted())
+
+        writes.clear()
+        syncSuccessfully()
+
+        assertEquals(emptyList<String>(), writes)
+        assertEquals(setOf("added-here", "edited-here", "untouched"), server.keys)
+        assertEquals(server.keys, localNotes().keys)
+        assertEquals("my edit", localNotes()["edited-here"]!!.description)
+    }
+
+    @Test
+    fun aFailedListingKeepsEveryLocalNote() = runBlocking {
+        // A synced note missing from the listing is dropped, so a failure must not pass for an
+        // empty listing.
+        server["synced"] = serverNote("synced", "kept", 100)
+        saveLocally(
+            note("synced", "kept", 100, synced = true),
+            note("added-here", "offline note", 200, synced = false),
+        )
+        val texts = mapOf("synced" to "kept", "added-here" to "offline note")
+
+        listingFails = true
+        assertEquals(false, repository.syncStoreRecords().isSuccess)
+        assertEquals(texts, localNotes().mapValues { it.value.description })
+
+        listingFails = false
+        syncSuccessfully()
+        assertEquals(texts, server.mapValues { it.value.description })
+        assertEquals(texts, localNotes().mapValues { it.value.description })
+    }
+
+    @Test
+    fun aRefusedWriteIsSentAgainByTheNextSync() = runBlocking {
+        server["edited-here"] = serverNote("edited-here", "old text", 100)
+        saveLocally(
+            note("added-here", "offline note", 200, synced = false),
+            note("edited-here", "my edit", 200, synced = false),
+        )
+
+        refusedIds += listOf("added-here", "edited-here")
+        repository.syncStoreRecords()
+        // Nothing was accepted, so both notes keep their text and still count as unsent.
+        assertEquals(emptyList<String>(), writes)
+        val waiting = localNotes()
+        assertEquals("offline note", waiting["added-here"]!!.description)
+        assertEquals("my edit", waiting["edited-here"]!!.description)
+        assertTrue(waiting.values.none { it.isSynchronized })
+
+        refusedIds.clear()
+        syncSuccessfully()
+        assertEquals(listOf("create added-here", "update edited-here"), writes.sorted())
+        assertTrue(localNotes().values.all { it.isSynchronized })
     }
 }
